A captured LifestyleChip call can only be repeated in the selected and enabled state it was captured with. Code that holds such a call and wants the same chip drawn selected, or drawn disabled, has to gather all seventeen stored values and repeat them in the right order just to change one or two booleans, which is easy to get wrong. Please make it possible to repeat a captured call in a different selected and enabled state, with every other value as captured. Plain repeats must behave exactly as they do today, and the captured object itself must stay unchanged.

The object stores the arguments of one LifestyleChip call, and invoke hands them back in a fixed order with the composer and flags it receives appended. The header comment says it directly: each invoke passes the same seventeen stored values, and the outcome varies only through the two arguments or through what the stored objects hold. That suits a plain repeat. It also means selected and enabled, the two booleans that describe the chip's interaction state rather than its content, are as fixed as the label.

The need arises when somebody holds a captured chip and wants it in another state. Both fields are final, so they cannot be flipped, and invoke offers no way to override them. What remains is reading every public value and issuing the whole call again. The argument list in invoke shows how awkward that is: startTime, endTime and duration sit side by side, as do selected and enabled, and paddingStart, paddingEnd and paddingTop. Swapping two neighbours of the same type would compile and draw the wrong chip.

I want the answer to be another p_2, because whoever can run the captured call through invoke can then run the variant in the same way. So I add inState, which takes the two booleans and returns something invokable. Behind it sits a small inner class, InState, that holds only the two replacement flags and reaches the rest through the enclosing captured call. The argument list moves into one private method, replay, which takes the flags, the composer and the integer. Both invoke methods go through it, so the order is spelled out in a single place in this class.

The obvious alternative is to have inState build a second LifestyleChipState from the current values with two of them swapped. I decide against it because it would write the long positional list out a second time, which is the very hazard I want to remove, and it would copy fifteen values that do not change. Making selected and enabled mutable is worse: a stored call may be repeated at any moment, and a holder that expects the captured state would suddenly get another one. With a separate object, the captured call keeps its meaning however many variants are taken from it.

Take a call captured with selected false and enabled true, and run invoke with a composer and the Integer 1. Today LifestyleChip receives false and true as its eighth and ninth arguments, and there is no shorter route to any other pair. Afterwards the same invoke still passes false and true, since it hands its own fields to replay. Calling inState(true, true) on it and invoking the result with the same composer and 1 passes true and true in those positions, while the label, colors, paddings and the remaining values come from the same fields as before.

One case deserves its own branch: asking for the state the call already has. For the chip above, inState(false, true) describes exactly the captured call, so I return this instead of wrapping it. The object is immutable in its own fields, so handing it out is safe, and the caller gets a p_2 that behaves identically. Any other pair gives a new InState. Since inState is called on the captured object, a further variant is taken from that object too, not from a variant, and variants never stack.

The casts need care. At present a first argument that is not an m_2, or a second that is not an Integer, throws ClassCastException before LifestyleChip is reached, and the comment in invoke promises that. I keep both casts in invoke, where they are evaluated before replay runs, so the comment stays true. The variant casts in the same way, so invoking either one with a String as first argument fails alike. I also keep the second parameter of replay as Integer, so whatever conversion the LifestyleChip call applies to it today still happens at that call.

The flags are the one thing I cannot settle from this class. They are passed through untouched, and LifestyleChip probably uses them to decide what work it can skip. If a caller passes flags claiming that the state has not changed while using a variant, the chip might be left as it was. That still has to be checked against LifestyleChip. Rewriting the bits here would rest on a layout this class knows nothing about, so I say in the comment on inState that they are handed on as received.

Tests should pin down that inState with the captured pair returns the same instance, that changing either boolean alone returns a different object, and that selected and enabled on the captured object read the same afterwards. A wrong first argument should raise ClassCastException from both the captured call and a variant. A check inside a real composition should confirm that only the state differs between the two, ideally with distinct values for the three paddings so that a swapped order would show. The header comment also gains a few sentences, since invoke is no longer the only way to use the stored values.

@@ -4,6 +4,10 @@
  * no other state. Each invoke passes the same seventeen stored values followed by the two
  * arguments it receives. The outcome can therefore change between calls only through those two
  * arguments or through whatever the stored objects themselves hold.
+ *
+ * The same chip can also be repeated in another interaction state. inState returns a call that
+ * replaces only selected and enabled and reads the other fifteen values from this object, which
+ * itself never changes.
  */
 package app.lifestyle2;
 
@@ -32,6 +36,8 @@
 
   public final androidx.compose.ui.d_2 modifier;
 
+  // The interaction state the chip was captured in: selected and enabled. invoke always repeats
+  // this state; inState gives a call that repeats the chip in another one.
   public final boolean selected;
 
   public final boolean enabled;
@@ -75,11 +81,48 @@
     this.paddingTop = paddingTop;
   }
 
+  // Returns a call that repeats this chip with the given selected and enabled values and with
+  // everything else as captured. The composer and flags passed to that call are handed on as
+  // received, just as invoke does here. Asking for the captured state returns this object.
+  public final p_2 inState(boolean selected, boolean enabled) {
+    if (selected == this.selected && enabled == this.enabled) {
+      return this;
+    }
+    return new InState(selected, enabled);
+  }
+
   // Re-runs the chip with the captured arguments and the given composer and flags.
   @Override
   public final Object invoke(Object p0, Object p1) {
     // The casts are checked only when this runs: a first argument that is not an m_2, or a second
     // that is not an Integer, throws ClassCastException before LifestyleChip is reached.
-    return LifestyleChipKt.LifestyleChip(startTime, endTime, duration, label, count, description, modifier, selected, enabled, colors, loadingConfig, contentDescription, shape, style, paddingStart, paddingEnd, paddingTop, (m_2) p0, (Integer) p1);
+    return replay(selected, enabled, (m_2) p0, (Integer) p1);
+  }
+
+  // The only place in this class that spells out the positional argument list. The interaction
+  // state comes from the caller, every other chip value from the captured fields.
+  private Object replay(boolean chipSelected, boolean chipEnabled, m_2 composer, Integer flags) {
+    return LifestyleChipKt.LifestyleChip(startTime, endTime, duration, label, count, description,
+        modifier, chipSelected, chipEnabled, colors, loadingConfig, contentDescription, shape,
+        style, paddingStart, paddingEnd, paddingTop, composer, flags);
+  }
+
+  // The captured call in another interaction state. It holds only the two replaced values and
+  // reads the rest through the enclosing object.
+  private final class InState implements p_2 {
+    private final boolean chipSelected;
+
+    private final boolean chipEnabled;
+
+    InState(boolean chipSelected, boolean chipEnabled) {
+      this.chipSelected = chipSelected;
+      this.chipEnabled = chipEnabled;
+    }
+
+    // Casts its arguments exactly as the enclosing invoke does.
+    @Override
+    public final Object invoke(Object p0, Object p1) {
+      return LifestyleChipState.this.replay(chipSelected, chipEnabled, (m_2) p0, (Integer) p1);
+    }
   }
 }
